The profile-update body takes the employment flag, the staff flag and the update-profile marker as plain strings. Nothing stops a caller from passing "yes", "True" or an empty string, or from swapping a flag with a text field next to it. It should be possible to build the same profile body with these three values given as real booleans. The JSON sent stays exactly as it is now.

Today the profile constructor takes fifteen `String` arguments and copies each one into the field of the same name. Its own comment says isEmployed, isKraStaff and updateProfile are expected to be "true" or "false". The type does not enforce that. Any string compiles, so a caller can pass "yes" for isEmployed or "1" for updateProfile, and that value is serialized as is. A flag and a neighbouring text field can also be swapped. designation sits right after isKraStaff, and a slip there compiles cleanly and saves the designation under the staff key. The server reads these flags as `"true"`/`"false"`, so a wrong spelling is probably misread as false, or rejected, with no hint on the client.

I want a second profile constructor with the same argument order, where the three flag positions are `boolean`. It delegates to the existing constructor through `this(...)` and converts each flag with `String.valueOf(boolean)`. That always yields exactly "true" or "false". The fields, the Gson output and the keys stay the same, so the protocol with the server does not change.

I considered switching the fields themselves to `boolean`/`Boolean`. That would change the JSON from string values to JSON booleans, and the server or the saved profile may depend on the string form. Changing the existing constructor's parameter types would break whatever caller builds the profile body today, probably through UserRepository.updateUserProfile. A builder would be a much bigger rework than this gap needs. An added overload leaves every current call alone and gives new code a typed path.

Overload resolution is safe. Both signatures have fifteen parameters, but positions six, seven and fifteen are `String` in one and `boolean` in the other. A call with string arguments, including `null` literals, resolves to the existing constructor exactly as it does now. A `null` cannot be passed for a primitive `boolean`, so there is no ambiguity there either. The login constructor `new User(username, password)` and Gson's use of the no-argument constructor for the login reply are untouched. The overload sets no username, password, token or id, so the profile body still never carries credentials. The existing constructor's doc comment needs a small mend to name the flags explicitly and point to the typed variant. The remark about swapped strings still holds for the all-string form.

For example, a caller currently writing `isEmployed = "yes"` produces `"isEmployed":"yes"` in the body. Under the new constructor, `isEmployed = true`, `isKraStaff = false`, `updateProfile = true` produce `"isEmployed":"true"`, `"isKraStaff":"false"` and `"updateProfile":"true"`, which is byte-for-byte what a correct string call gives today. A test should serialize one instance built each way with identical values, compare the JSON, and also check that a `false` flag appears as "false" and is not dropped.

@@ -43,8 +43,9 @@
 
     /**
      * The values come in the order UserViewModel passes them to UserRepository.updateUserProfile.
-     * telephone is the country code followed by the number; the three flags and updateProfile
-     * are "true" or "false".
+     * telephone is the country code followed by the number; isEmployed, isKraStaff and
+     * updateProfile must be exactly "true" or "false". The constructor below takes those three
+     * as booleans and builds the same body.
      */
     public User(String firstname, String middlename, String lastname, String telephone,
                 String professionIndustry, String isEmployed, String isKraStaff, String designation,
@@ -70,6 +71,23 @@
         this.updateProfile = updateProfile;
     }
 
+    /**
+     * Same profile body as the all-string constructor, with the same argument order, but
+     * isEmployed, isKraStaff and updateProfile are typed. They always go out as "true" or
+     * "false" and cannot be confused with the text fields around them.
+     */
+    public User(String firstname, String middlename, String lastname, String telephone,
+                String professionIndustry, boolean isEmployed, boolean isKraStaff, String designation,
+                String academicLevelQualification, String qualificationDescription,
+                String organizationName, String organizationContact, String organizationIndustry,
+                String gradeAttained, boolean updateProfile) {
+        this(firstname, middlename, lastname, telephone, professionIndustry,
+                String.valueOf(isEmployed), String.valueOf(isKraStaff), designation,
+                academicLevelQualification, qualificationDescription, organizationName,
+                organizationContact, organizationIndustry, gradeAttained,
+                String.valueOf(updateProfile));
+    }
+
     public String getToken() {
         return token;
     }
